After the user picks a rating for an answer and presses submit, nothing visible happens. The reply to the rating request is only written to the log. The detail panel stays open with the chosen rating still checked, and the list underneath is not refreshed. The user cannot tell whether the rating was saved and may press submit again. A saved rating should take the user back to a freshly loaded list. A refused rating should leave the panel as it is so they can try again. In both cases, any message the server sends should be shown.

Today the rating submit sends `questionid`, `subjectid` and `pinfen` with callback id 1. In `onFinish`, case 1 only logs the content and builds a `JSONObject` from it, as its comment says. Nothing then reads that object. The screen is left exactly as it was before the tap: `content_lv` is visible, `one_lv` is hidden, and the radio group keeps its check. The whole rating flow ends in silence. That is the gap here. It is not a general problem, because the other two replies in the same method already act on what they get back.

Case 0 already shows how this screen reads server replies. It compares `jb.getString("code")` with "1". On any other code it shows `jb.getString("message")` in a short `Toast`. The rating reply probably follows the same convention, since it comes from the same backend through the same `HttpInterface`. I will read it the same way rather than invent a new rule. The wire format does not change: the request and its parameters stay exactly as they are.

What should happen on success? The app already has a defined "back to the list" action, and it appears twice. `ResumeDatas` and the back button, when the detail panel is shown, both call `getData()`, hide `content_lv`, show `one_lv` and clear `pj_rg`. After a successful rating the user wants exactly that. The reload matters because each row is built with `pjscore` from the server, so a stale list would keep the old score. A third copy of those four lines would be asking for drift, so I will move them into one private helper that all three places call. The comment in `ResumeDatas` stays true, since the behaviour there does not change.

I also considered leaving the detail panel open after success and only showing a message. That would leave a checked radio group and a live submit button on a question that is already rated, which invites a duplicate submission. Going back to the list matches what the back button does. It also gets the refreshed data in the same step. On a code other than "1", staying on the panel is right: `questionid`, `subjectid` and the checked rating are all still in place, so the user can simply press submit again.

For the message I will not call `getString("message")` unconditionally. A success reply may not carry one, and an exception after `backToList()` would go unseen while skipping the toast. Even worse, if the message were read first, a missing key would stop the return to the list. So the code check runs first and decides navigation. The toast is then shown only when `jb.has("message")`. If `code` itself is missing, `getString` throws `JSONException`. It is caught and printed as today, so a malformed reply behaves exactly as it does now: logged, nothing else.

Clearing the radio group inside the helper also resets `pinfen`. `clearCheck` fires the checked-change listener with no checked id, which falls into the `default` branch and sets `pinfen` to null. The next question the user opens therefore starts without a leftover rating. This is already true of the back button and of resume, and the helper keeps it. `questionid` and `subjectid` keep their old values after returning. That is harmless, because `commit_bt` lives in the detail panel, which is hidden until the next row reply sets both ids again.

Take a reply of {"code":"1","message":"ok"}. Under the present lines the log shows "SUCCEED_ONE:" followed by that text, and nothing else happens. The panel stays open with the rating checked. Under the new lines, the list request with id 0 is sent, `content_lv` goes to GONE, `one_lv` to VISIBLE, the radio group clears and `pinfen` becomes null, and a toast shows "ok". When the id 0 reply arrives, the list adapter is replaced with fresh beans.

Now take {"code":"0","message":"fail"}. Today this is also silent. With the change, a toast shows "fail", and the panel, the ids and the checked rating all stay, so resubmitting needs one tap. A reply of {"code":"1"} with no message returns to the list with no toast. A reply that is not JSON throws in the constructor, before either check, and only prints the stack trace, as before.

Besides case 1 and the new helper, three other places need attention. `ResumeDatas` and the back branch of `onClick` should call the helper instead of repeating the lines. The class comment at the top describes the flow and currently ends with the rating submit. It needs a sentence saying that a saved rating returns to the reloaded list, otherwise it undersells what reply id 1 now does. The comment inside case 1, which says the reply is only parsed and logged, becomes false and has to be rewritten. Nothing that `MyanswerTabActivity` or the tab-based test relies on changes: the class name, its lifecycle overrides and its public methods stay as they are.

A test should pin down three things. Delivering a code "1" reply for callback id 1 while the detail panel is shown should leave `one_lv` visible, `content_lv` gone, no radio button checked, and a new list request issued. A code "0" reply should keep `content_lv` visible and the chosen radio button checked. A reply without `code` should change no visibility at all.

@@ -3,7 +3,8 @@
  * (reply id 0) runs from initViews, on resume, and when going back from the detail panel. Its JSON
  * array becomes AskQuestionBeans for the adapter. Tapping a row stores that bean and requests the
  * question (reply id 2). The reply switches to a detail panel filled from the stored bean and
- * keeps the ids that the rating submit (reply id 1) sends with pinfen.
+ * keeps the ids that the rating submit (reply id 1) sends with pinfen. A rating the server accepts
+ * returns to the reloaded list; any message in the rating reply is shown as a toast.
  */
 package com.belnelio.dujiaoshou.ui.doubt;
 
@@ -84,6 +85,17 @@
 		httpRequestBean = HttpInterface
 				.questionlist(SharedpreferencesUtil.getUserName(QuestionListActivity.this));
 		StartHttp(httpRequestBean, callBack, 0);
+	}
+
+	/**
+	 * Reloads the list and shows it in place of the detail panel, clearing the rating (and so
+	 * pinfen) on the way.
+	 */
+	private void backToList() {
+		getData();
+		content_lv.setVisibility(View.GONE);
+		one_lv.setVisibility(View.VISIBLE);
+		pj_rg.clearCheck();
 	}
 	@Override
 	public void setDatas() {
@@ -137,10 +149,7 @@
 @Override
 public void ResumeDatas() {
 	// Each resume reloads the list and returns to it, dropping any rating in progress.
-	getData();
-	content_lv.setVisibility(View.GONE);
-	one_lv.setVisibility(View.VISIBLE);
-	pj_rg.clearCheck();
+	backToList();
 }
 
 	@Override
@@ -157,10 +166,7 @@
 			// Back from the detail panel reloads the list and returns to it; back from the list
 			// closes the screen.
 			if(content_lv.isShown()){
-				getData();
-				content_lv.setVisibility(View.GONE);
-				one_lv.setVisibility(View.VISIBLE);
-				pj_rg.clearCheck();
+				backToList();
 		    }else{
 		    	pj_rg.clearCheck();
 		    	finish();
@@ -213,9 +219,17 @@
 			case 1:
 				try {
 					System.out.println("SUCCEED_ONE:" + content);
-					// The rating reply is parsed only to check that it is JSON and is otherwise
-					// just logged.
+					// A code of "1" means the rating was saved, so the screen goes back to the
+					// reloaded list. Any other code keeps the detail panel, its ids and the checked
+					// rating for another try. Either way the server's message, if any, is shown.
+					// A reply without a code throws and changes nothing.
 					JSONObject jb = new JSONObject(content);
+					if (jb.getString("code").equals("1")) {
+						backToList();
+					}
+					if (jb.has("message")) {
+						Toast.makeText(QuestionListActivity.this, jb.getString("message"), Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
